When a conversation or splash native ad load ends without a normal callback, that position can never load again until the process restarts. This happens if preparing or starting the load throws, if the success callback arrives with no ad, or if no callback comes at all. A position should recover in each case. A thrown error or an empty answer should free it at once and be announced as a failed load. A load unanswered for a minute should stop blocking new requests. An ad that arrives later should still be used, without disturbing the newer load.

The present guard is one volatile boolean per position, conversionLoading and splashLoading. Each is set to true just before loadRichNativeAds is called and goes back to false only inside the listener callbacks. That works as long as every load ends in onAdBind, or in onAdShow with a real item. Any other ending leaves the flag true, and since the flag is tested before every start, the position is finished for the life of the process.

I can see three such endings. The first is the catch around building the item and calling loadAd: it logs the Throwable and does nothing else, so an exception there leaves the flag set. The second is onAdShow with a null item: both flag resets sit inside the check for a non-null item, so an empty answer clears nothing and posts nothing. The third is plain silence, where neither callback ever runs. The code has no notion of how long a load has been going, so it cannot tell a slow load from a dead one.

The first two need only a release in the right place, and a failure event so that whoever waits on the bus learns the outcome. Silence needs a time limit. Once there is a limit, though, a bare boolean is not enough. If load A is given up on and load B starts, a late callback from A would set the shared flag to false while B is still running, and a third load could start beside it. So the state has to know which load holds the position as well as whether one does.

I therefore replace the two flags with two instances of a small nested class, LoadSlot. It keeps the current load as a token object together with its start time. begin returns a fresh token, or null while an earlier load is still within its limit. end takes a token, releases the slot only if that token is still the current one, and says whether it did. The token is compared by identity, so there is no counter to maintain and no way for two loads to look alike.

Both methods are synchronized, which also closes a small gap in the present check. Testing a volatile flag and then setting it are two separate steps, so two threads asking together can both see false and both start a load. The comment above the rx chain says the work moves to the main thread whichever thread asked, so requests from several threads are evidently expected. With begin, the test and the claim happen under one lock.

An alternative is an rx timeout on the existing chain, but that chain emits a single 0 and its action merely starts the load; the real result comes through the listener, outside the stream. A timeout there would measure the hop to the main thread and nothing more. A delayed task that clears the flag is possible too, but it would need cancelling on every normal ending and would still need to know whose load it is clearing. Checking the age when the next request arrives is simpler and costs nothing while nobody asks. The price is that no failure event is posted at the moment the minute runs out, which I accept because the load may yet succeed.

I set the limit to sixty seconds. It should be well beyond a normal network load, so healthy loads probably never meet it, and short enough that a lost callback does not cost the rest of the session. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock can neither expire a load early nor keep it alive. It may not advance while the device sleeps, which only makes the limit more lenient.

Take a conversation request with direct false where build throws. Today conversionLoading becomes true, the exception is logged, no event goes out, and the next identical request fails the !conversionLoading test and does nothing, as does every one after it. With the slot, the catch logs as before, end returns true, an AdLoadEvent with false is posted for AD_CONV, and the next request gets a token and starts a load.

Now take a splash load started at second 0 that stays silent. Today requests at 30 and at 61 seconds are both ignored. With the slot, the one at 30 is still ignored, and the one at 61 starts a second load. If the first load then answers at 70 with an ad, that ad still goes to setSplashAd and the success event is posted, but end finds a different token and leaves the slot alone. A request at 75 is refused, because the second load is only 14 seconds old.

The catch needs some care. If loadAd calls the listener synchronously and something throws after the slot is released, posting a failure there would contradict an answer already given. Hence the catch posts only when end returns true. The callbacks themselves post regardless of what end returns, since today every non-null answer and every error produces its event and I do not want a late one to vanish. With both positions sharing the same failure handling, the two branches in onAdBind fold into one release and one post. That is safe because only AD_CONV and AD_MD_SPLASH reach loadRichNativeAds.

For callers nothing changes in how they ask. NativeAdManager passes direct and the position tag to fetchRichNativeAd as before, and a direct request for a conversation ad still starts nothing, because the slot is not even consulted then. What receivers on the bus may notice is a failure event where there used to be silence, for a thrown error or an empty answer. They already have to cope with that event from onAdBind, so I expect no work there, though it is worth checking that none of them retries immediately on failure.

Tests should pin down the slot rules first: a second begin within the limit returns null, one after the limit returns a new token, and end with the superseded token returns false and leaves the newer load in place. Above that, a throwing build and a null item in onAdShow should each give exactly one failure event and allow the next request to start. A late success after the limit should still deliver its ad. The header comment describes the volatile flags and their clearing, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Starts asynchronous loads of rich native items for the conversation and splash positions and
- * hands the results back to NativeAdManager. One volatile flag per position stops a second load
- * from starting while one is in flight. The flag is cleared by the item's listener callbacks,
- * which also post AdLoadEvents on the bus. A loaded conversation ad goes into the shared queue and
+ * hands the results back to NativeAdManager. One LoadSlot per position stops a second load from
+ * starting while one is in flight. The slot is released by the item's listener callbacks, which
+ * also post AdLoadEvents on the bus, or by an error while starting the load. A load that stays
+ * unanswered stops blocking after a time limit. A loaded conversation ad goes into the shared queue and
  * a splash ad into NativeAdManager.splashAd.
  */
 package com.lanvalix.md.ad.nativead;
@@ -16,15 +17,44 @@
 import com.lanvalix.model.vo.info.AdSource;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RichAdLoader {
 
     private static ConcurrentLinkedQueue<AdHolder> pendingAds = new ConcurrentLinkedQueue<>();
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private static final LoadSlot conversionSlot = new LoadSlot();
+    private static final LoadSlot splashSlot = new LoadSlot();
+
     /**
-     * Each flag is set just before a load starts and cleared only in the listener callbacks.
+     * Holds the load in flight for one position. A load unanswered for LOAD_TIMEOUT_NANOS no longer
+     * blocks the next one, and its late callbacks cannot release the slot of its successor.
      */
-    private static volatile boolean conversionLoading = false;
-    private static volatile boolean splashLoading = false;
+    private static class LoadSlot {
+        private Object current;
+        private long startedAt;
+
+        // Returns the token of the new load, or null while an earlier one still blocks it.
+        synchronized Object begin() {
+            long now = System.nanoTime();
+            if (current != null && now - startedAt < LOAD_TIMEOUT_NANOS) {
+                return null;
+            }
+            startedAt = now;
+            current = new Object();
+            return current;
+        }
+
+        // Releases the slot and returns true only if the given load still holds it.
+        synchronized boolean end(Object load) {
+            if (current != load) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 
     /**
      * Always returns null; a load it starts completes later through the listener. Positions other
@@ -37,15 +67,15 @@
                 if (MicoAdPositionTag.AD_CONV == adPositionTag) {
                     // Conversation loads start only for non-direct requests, while splash loads
                     // ignore direct.
-                    if (!direct && !conversionLoading) {
+                    Object load = direct ? null : conversionSlot.begin();
+                    if (load != null) {
                         AdLog.d("Ads fetchRichNativeAdDirect: " + adPositionTag);
-                        conversionLoading = true;
-                        loadRichNativeAds(adUnitId, adPositionTag);
+                        loadRichNativeAds(adUnitId, adPositionTag, conversionSlot, load);
                     }
                 } else if (MicoAdPositionTag.AD_MD_SPLASH == adPositionTag) {
-                    if (!splashLoading) {
-                        splashLoading = true;
-                        loadRichNativeAds(adUnitId, adPositionTag);
+                    Object load = splashSlot.begin();
+                    if (load != null) {
+                        loadRichNativeAds(adUnitId, adPositionTag, splashSlot, load);
                     }
                 }
             }
@@ -55,7 +85,8 @@
         return null;
     }
 
-    private static void loadRichNativeAds(final String adUnitId, final MicoAdPositionTag adPositionTag) {
+    private static void loadRichNativeAds(final String adUnitId, final MicoAdPositionTag adPositionTag,
+                                          final LoadSlot slot, final Object load) {
         // Both subscribe and observe run on the Android main thread, so the item is built and
         // loadAd is called there, whichever thread asked.
         rx.Observable.just(0)
@@ -72,31 +103,28 @@
                                         @Override
                                         public void onAdBind(AdItem adItemEntity, int actionType) {
                                             AdLog.d("Ads loadRichNativeAds onAdError tag:" + String.valueOf(adPositionTag));
-                                            if (MicoAdPositionTag.AD_CONV == adPositionTag) {
-                                                conversionLoading = false;
-                                                BusManager.post(new AdLoadEvent(false, AdSource.Mico, adPositionTag));
-                                            } else if (MicoAdPositionTag.AD_MD_SPLASH == adPositionTag) {
-                                                splashLoading = false;
-                                                BusManager.post(new AdLoadEvent(false, AdSource.Mico, adPositionTag));
-                                            }
+                                            slot.end(load);
+                                            BusManager.post(new AdLoadEvent(false, AdSource.Mico, adPositionTag));
                                         }
 
                                         @Override
                                         public void onAdShow(AdItem adItemEntity) {
                                             AdLog.d("Ads loadRichNativeAds onAdLoaded tag:" + String.valueOf(adPositionTag));
+                                            slot.end(load);
                                             if (!Utils.isNull(adItemEntity)) {
                                                 AdLog.d("Ads loadRichNativeAds onAdLoaded tag:" + String.valueOf(adPositionTag));
                                                 if (MicoAdPositionTag.AD_CONV == adPositionTag) {
-                                                    conversionLoading = false;
                                                     // enqueueAd posts its own AD_APP_DAY event, so a
                                                     // conversation ad produces two bus events.
                                                     NativeAdManager.enqueueAd(new AdHolder(adItemEntity));
                                                     BusManager.post(new AdLoadEvent(true, AdSource.Mico, adPositionTag));
                                                 } else if (MicoAdPositionTag.AD_MD_SPLASH == adPositionTag) {
-                                                    splashLoading = false;
                                                     NativeAdManager.setSplashAd(new AdHolder(adItemEntity));
                                                     BusManager.post(new AdLoadEvent(true, AdSource.Mico, adPositionTag));
                                                 }
+                                            } else {
+                                                // An answer without an ad counts as a failed load.
+                                                BusManager.post(new AdLoadEvent(false, AdSource.Mico, adPositionTag));
                                             }
                                         }
                                     })
@@ -106,6 +134,10 @@
                             item.loadAd();
                         } catch (Throwable e) {
                             AdLog.e(e);
+                            // If a callback has already released the slot, it has reported the result too.
+                            if (slot.end(load)) {
+                                BusManager.post(new AdLoadEvent(false, AdSource.Mico, adPositionTag));
+                            }
                         }
                     }
                 });
